The pitch chart treats any sample with a non-null frequency as voiced, even when the value is zero, negative, NaN or infinite, or when the sample's time is not a finite number. Such values come from a failing pitch detector. They either pull the trace to the bottom edge, or they put NaN coordinates into the path and skew the median that every other point is measured against. Samples like these should count as unvoiced: left out of the median and the time scale, and drawn as gaps. A time scale that is not a positive finite number should fall back to 1.0.

Right now the drawer decides what counts as a voiced sample in three places, and each one uses the same test: `frequency != null`. The backwards search that finds `lastVoicedTime` uses it. The loop that collects `frequencies` for the median uses it. So does the ternary that fills `semitones`. Nothing checks that the frequency is a usable number, or that the sample's time is one.

Here is what happens to a zero frequency. Take three samples at times 0.5, 1.0 and 1.5 with frequencies 200, 0.0 and 220. All three go into `frequencies`, so the median is the middle of the three values, 200. For the middle sample, `Math.log(0.0 / 200)` is negative infinity, and so is the semitone. The clamp `Math.max(-1.0, ...)` turns that into -1, which puts y at `half - (-1) * half`, the bottom of the canvas. None of the semitones is null, so the trace is one segment. It runs from the first point straight down to the bottom edge and back up. A dropout that should be a gap becomes a spike. It also shifts the median. With the zero excluded, the median of 200 and 220 is 210, and every other point would sit at a slightly different height.

NaN and negative frequencies are worse. A negative frequency over a positive median makes `Math.log` return NaN. A NaN frequency is NaN all the way through. The clamp does not help, because `Math.max(-1.0, NaN)` and `Math.min(1.0, NaN)` both return NaN. The `ChartPoint` gets a NaN y, and the path is asked to line to a NaN coordinate. The segment then probably draws incorrectly or not at all. A NaN in `frequencies` also goes through `D4.n_2.F0` before the middle element is picked. If that is a natural-order sort, which it probably is, NaN sorts to the end and shifts which element counts as the middle. An infinite frequency gives an infinite semitone that clamps to the top edge, with the same spike problem as zero.

The time axis has the same weakness. The search picks the last sample with a non-null frequency and uses its time. The existing comment says that a NaN time there clears `key`, so that case already falls back. But a voiced sample with a NaN time still reaches the segment loop, and `time / maxTime` gives NaN for x. The fallback scale, the time of the sample from `D4.n_2.y0`, is only replaced when it is exactly 0.0. If that time is NaN or infinite, every x becomes NaN or 0. If it is negative, positive times divide to negative values and clamp to 0, so the whole trace sits on the left edge.

The fix is to define "voiced" once and use that definition wherever the code now checks for a non-null frequency. A sample is voiced when its frequency is present, finite and strictly positive, and its time is finite. I am adding a private static helper, `isVoiced(PitchSample)`, next to the constructor. The three checks then call it. The search for the last voiced time uses it. The frequency collection adds `sample.frequency` only when the sample passes. The semitone ternary tests the sample instead of the frequency. This keeps all three uses consistent. The median, the time scale and the segmentation can no longer disagree about which samples count.

I considered a different approach: leave the collection alone and clean up only the final coordinates, skipping points whose x or y is not finite. The code suggests this, because the clamps are already there. But it would still let bad values into the median. It would also keep joining the points on either side of a bad sample into one segment, because the semitone would not be null. The segment loop already has a mechanism for gaps, a null semitone. Making invalid samples produce null means the existing split logic handles them with no new branches in the drawing code. That is the right layer.

Dropping null entries from `pitches` before everything else would also be wrong. The segment loop indexes `pitches.get(i)` and `semitones.get(i)` in parallel. The list sizes have to stay equal, and an invalid sample has to stay in place so it can break the trace where it occurred.

Since `frequencies` can now hold only positive finite values, the median is positive whenever at least one sample is voiced. The `median <= 0.0` branch stays as a guard, but now it fires only when no sample is voiced. Its comment says it catches a median of zero or less "including when no sample has a frequency", so I am rewording it to describe the one case left. In the other branch, both the frequency and the median are positive and finite, so `Math.log` cannot return NaN. The quotient can still overflow to infinity when the median is tiny, but the existing clamp handles infinity, so no change is needed there.

For the scale, `key` can now be set only from a finite time. The `!(lastVoicedTime > 0.0)` test still rejects zero and negative values, so `key` is either null or a positive finite number. The weak spot is the fallback from `D4.n_2.y0`, which comes from the last sample regardless of voicing. I am widening `maxTime == 0.0` to cover every value that is not a positive finite number: `!(maxTime > 0.0)` catches zero, negatives and NaN, and `Double.isInfinite` catches the rest. All of these become 1.0. This changes behaviour for a negative fallback scale. When the key is null, the last voiced time is at or below zero, so it still lands at x 0 either way. A voiced sample earlier in the list with a positive time would now spread across the width instead of collapsing onto the left edge. That is the intended result, and the task says so.

The comments have to follow the code. The class header says unvoiced samples break the trace, so I am adding what unvoiced now means. The comments on the backwards scan, the median guard and the scale fallback mention "a frequency" or "exactly 0". Each one gets reworded so that it stays true.

Callers do not change. The constructor, the `invoke` signature and the public fields stay the same, and the chart composable still builds this object with a colour, a list and a tint. A list in which every frequency is either null or a positive finite number, with finite times, draws exactly as before. For those samples the new test gives the same answer as `frequency != null`, and the only scale that changes is a non-positive or non-finite one.

Some edge cases to check. If every sample has an invalid frequency, `frequencies` is empty, the median is 0.0, and the guard fills `semitones` with nulls, so only the guide lines draw. That matches today's behaviour for an all-null list. An invalid sample between two valid ones closes the first segment and starts a new one. If the valid sample before it is alone in its segment, that segment keeps only its `moveTo`, as any one-point segment does now. An invalid last sample leaves the scale to the last valid one, because the backwards scan skips it.

Tests should cover four cases. The zero-frequency example must produce two segments, not one, with the outer points placed using a median of 210. A NaN or negative frequency must produce no non-finite coordinate. A list whose last sample has a NaN time must still map x into the 0 to width range. A list of only invalid samples must produce no segments. A plain list of positive frequencies should also be checked to show its points are unchanged.

@@ -3,7 +3,10 @@
  * connected line segments. Each sample's frequency is turned into a semitone distance from the
  * median frequency of all voiced samples. That distance and the sample time are mapped into the
  * canvas box, with time scaled by the last voiced time. Unvoiced samples break the trace into
- * separate segments, so gaps are not bridged.
+ * separate segments, so gaps are not bridged. A sample only counts as voiced when its frequency
+ * is a finite number above zero and its time is finite; a zero, negative, NaN or infinite
+ * frequency, or a non-finite time, is treated like a missing frequency so that a failing detector
+ * shows up as a gap instead of a spike or a broken path.
  */
 package app.ui.pitch;
 
@@ -36,6 +39,23 @@
         this.color = color;
         this.pitches = pitches;
         this.lineColor = lineColor;
+    }
+
+    /**
+     * Whether a sample can be placed on the trace. It needs a frequency that is a finite number
+     * above zero, so that its log against the median is defined, and a finite time, so that it
+     * can be mapped onto the time axis. Every other sample is drawn as a gap.
+     */
+    private static boolean isVoiced(final PitchSample sample) {
+        final Double frequency = sample.frequency;
+        if (frequency == null) {
+            return false;
+        }
+        final double value = frequency.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || !(value > 0.0)) {
+            return false;
+        }
+        return !Double.isNaN(sample.time) && !Double.isInfinite(sample.time);
     }
 
     @Override
@@ -68,14 +88,14 @@
         if (!pitches.isEmpty()) {
             final float width = h0.f.d($this$Canvas.f());
             final float height = h0.f.b($this$Canvas.f());
-            // time of the last sample that has a frequency
+            // time of the last voiced sample
             double lastVoicedTime;
-            // Scans backwards for the newest sample with a frequency and falls back to 0.0 when
-            // none has one.
+            // Scans backwards for the newest voiced sample and falls back to 0.0 when none is
+            // voiced. Samples with an unusable frequency or time are skipped.
             search: {
                 for (int i = pitches.size() - 1; i >= 0; i--) {
                     final PitchSample sample = (PitchSample)pitches.get(i);
-                    if (sample.frequency != null) {
+                    if (isVoiced(sample)) {
                         lastVoicedTime = sample.time;
                         break search;
                     }
@@ -91,9 +111,11 @@
             final ArrayList frequencies = new ArrayList<>();
             final Iterator iterator = pitches.iterator();
             while (iterator.hasNext()) {
-                final Double frequency = ((PitchSample)iterator.next()).frequency;
-                if (frequency != null) {
-                    frequencies.add(frequency);
+                // Only voiced samples feed the median, so a zero, negative or NaN reading
+                // cannot shift the centre line for the rest of the trace.
+                final PitchSample sample = (PitchSample)iterator.next();
+                if (isVoiced(sample)) {
+                    frequencies.add(sample.frequency);
                 }
             }
             double median;
@@ -116,8 +138,8 @@
             }
             // distance of each sample from the median in semitones, null where there is no frequency
             ArrayList semitones;
-            // A median of zero or less, including when no sample has a frequency, makes every
-            // entry null, so no trace is drawn.
+            // Every collected frequency is above zero, so the median is zero or less only when no
+            // sample is voiced; then every entry is null and no trace is drawn.
             if (median <= 0.0) {
                 semitones = new ArrayList<>(D4.p_2.j0(pitches, 10));
                 for (final PitchSample sample : (List<PitchSample>)pitches) {
@@ -128,10 +150,13 @@
                 semitones = new ArrayList<>(D4.p_2.j0(pitches, 10));
                 final Iterator iterator4 = pitches.iterator();
                 while (iterator4.hasNext()) {
-                    final Number frequency = ((PitchSample)iterator4.next()).frequency;
+                    final PitchSample sample = (PitchSample)iterator4.next();
+                    final Number frequency = sample.frequency;
                     // The log of frequency over median is divided by S4.a_2.a and multiplied by
                     // 12. A sample at exactly the median gives 0 and lands on the centre line.
-                    semitones.add(frequency != null ? Double.valueOf(Math.log(frequency.doubleValue() / median) / S4.a_2.a * 12.0) : null);
+                    // Samples that are not voiced get null, so the log never sees a zero,
+                    // negative or NaN frequency and the sample becomes a gap in the trace.
+                    semitones.add(isVoiced(sample) ? Double.valueOf(Math.log(frequency.doubleValue() / median) / S4.a_2.a * 12.0) : null);
                 }
             }
             double maxTime;
@@ -141,12 +166,13 @@
             else {
                 maxTime = 1.0;
             }
-            // A positive last voiced time overrides the D4.n_2.y0 time, and a scale of exactly 0
-            // becomes 1.0 so the division below stays defined.
+            // A positive last voiced time overrides the D4.n_2.y0 time. Any scale that is not a
+            // positive finite number, such as 0, a negative time, NaN or infinity, becomes 1.0 so
+            // the division below stays defined and x stays inside the box.
             if (key != null) {
                 maxTime = key;
             }
-            if (maxTime == 0.0) {
+            if (!(maxTime > 0.0) || Double.isInfinite(maxTime)) {
                 maxTime = 1.0;
             }
             final ArrayList segments = new ArrayList<>();
@@ -155,7 +181,8 @@
             for (int i = 0; i < size; ++i) {
                 final Double semitone = (Double)semitones.get(i);
                 // A null semitone closes the current segment, if it has points, and starts a new
-                // one, which splits the trace at unvoiced samples.
+                // one, which splits the trace at unvoiced samples, including samples whose
+                // frequency or time could not be used.
                 if (semitone == null) {
                     if (!segment.isEmpty()) {
                         segments.add(segment);
